Laying a straight walkway of frame boxes is tedious: each click puts a box directly against the clicked face, so the player must walk to the end of the row and lean over the edge every time. Let a sneaking player use a frame box on the top face of a placed one to add a box at the end of that row, in the compass direction they are facing. Any frame material counts as part of the row. Look no further than 16 blocks from the clicked box, and place nothing if no end is found. All other clicks keep working as now, and the item tooltip should mention the shortcut.

Today the target position in func_77648_a depends on one question only: whether the clicked block is replaceable. If it is not, the target moves one step along the clicked face. Whether the player is sneaking plays no part in that choice, and neither does the fact that the clicked block is itself a frame box. Growing a row therefore always means reaching the outward face of its last box, which is awkward when the player is standing on top of the row.

The gesture needs choosing with care. Sneaking on a side face is exactly what someone does when leaning over an edge to build outwards by hand, so redirecting that click would break the technique this feature is meant to relieve. The top face is a better trigger. A player standing on the row is already looking at it, and the only thing given up is stacking a box on top of another while sneaking, which still works without sneaking. So I require all three: the clicked block is BLOCK, the side is UP, and the player is sneaking. Everything else falls through to the existing replaceable check, with its condition and offsets unchanged.

The direction comes from the player's yaw, since the top face says nothing about where to go. Rounding the yaw to quarter turns gives an index from 0 to 3, which I map to south, west, north and east. Masking with 3 also copes with negative yaw and with yaw that has wound past a full turn. At a yaw of -90 the scaled value is -1, adding a half gives -0.5, the floor is -1, and the mask turns that into 3, which is east.

From the clicked box I look at one position after another in that direction, at the same height, until one does not hold BLOCK. Comparing against the block alone means a row of mixed materials counts as one row, which is what a builder expects. The search needs a bound because it moves horizontally and could otherwise run into distant chunks, as well as placing boxes far from the player. Sixteen blocks gives a useful length without that. If all sixteen positions ahead are frame boxes, the placement is refused; falling back to the box above would surprise someone who asked for a longer row.

Take boxes at x = 10, 11 and 12, all at y = 64 and z = 5, with a sneaking player facing east who uses a box on the top of the one at x = 10. Under the present lines the target is x = 10, y = 65, on top of the clicked box. Under the new ones the search passes 11 and 12, stops after three steps, and the target is x = 13, y = 64, with the side set to 5 for EAST. If the same player instead clicks the east face of the box at x = 12, both versions give x = 13, because side 5 does not trigger the shortcut.

Finding the end of the row does not mean the spot is free: it may hold stone or a torch. I leave that to the refusal rules the method comment already describes, where the player and world checks decide. That is why I update side along with the coordinates, so that those checks judge a placement against the end of the row and not against the top of the clicked box. The method comment also needs extending, since its claim that a non-replaceable block always moves the target along the clicked face would no longer hold.

A sneaking gesture is hard to discover, so I add one tooltip line. It follows the display name's pattern: use the translation if the key exists, otherwise fall back to English text. The tooltip override is client only. Callers are unaffected: HTGT6 still calls register() with no arguments, and the recipe code still builds its stacks from INSTANCE and a material id.

Tests should pin down the three-box example in each of the four directions, a row of mixed materials, and the unchanged result for a player who is not sneaking or who clicks a side face. The limit deserves both sides: with fifteen boxes ahead of the clicked one the new box lands sixteen blocks away, and with sixteen ahead nothing is placed. An obstructed row end is worth checking in game, because that refusal rests on the world check.

@@ -30,6 +30,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.ForgeDirection;
@@ -44,6 +45,10 @@
      * order, which becomes the order of the creative list.
      */
     private static final Set<Integer> available = new LinkedHashSet<Integer>();
+    /** Farthest distance in blocks from the clicked box at which a row can be extended. */
+    private static final int ROW_REACH = 16;
+    /** Horizontal directions in the order of the player's yaw, in quarter turns from south. */
+    private static final ForgeDirection[] HEADINGS = {ForgeDirection.SOUTH, ForgeDirection.WEST, ForgeDirection.NORTH, ForgeDirection.EAST};
 
     private MaterialFrameBoxes() {
         func_77627_a(true);
@@ -69,13 +74,24 @@
     /**
      * Places BLOCK for the stack's material. A non-replaceable clicked block moves the target one
      * step along the clicked face, so clicking side 1 (ForgeDirection UP) of a block at y=64
-     * targets y=65. Placement is refused for an empty stack, an unresolved material, or when
+     * targets y=65. The exception is a sneaking player clicking the top of a placed frame box:
+     * the target is then the end of the row of frame boxes in the direction the player faces, and
+     * placement is refused if that end is more than ROW_REACH blocks away.
+     * Placement is also refused for an empty stack, an unresolved material, or when
      * either of the player or world checks fails.
      */
     @Override
     public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float xEffect, float yEffect, float zEffect) {
         Block clicked = world.func_147439_a(x, y, z);
-        if (!clicked.isReplaceable(world, x, y, z)) {
+        if (clicked == BLOCK && side == ForgeDirection.UP.ordinal() && player.func_70093_af()) {
+            ForgeDirection heading = heading(player);
+            int steps = stepsToRowEnd(world, x, y, z, heading);
+            if (steps < 0) return false;
+            x += heading.offsetX * steps;
+            z += heading.offsetZ * steps;
+            // The checks below see a placement against the last box of the row.
+            side = heading.ordinal();
+        } else if (!clicked.isReplaceable(world, x, y, z)) {
             ForgeDirection direction = ForgeDirection.getOrientation(side);
             x += direction.offsetX;
             y += direction.offsetY;
@@ -122,6 +138,22 @@
         return id < 0 || id >= OreDictMaterial.MATERIAL_ARRAY.length ? null : OreDictMaterial.MATERIAL_ARRAY[id];
     }
 
+    /** Rounds the player's yaw to the nearest horizontal direction. */
+    private static ForgeDirection heading(EntityPlayer player) {
+        return HEADINGS[MathHelper.func_76128_c(player.field_70177_z * 4.0F / 360.0F + 0.5) & 3];
+    }
+
+    /**
+     * Counts the steps from the given box to the first position along the heading that holds no
+     * frame box, whatever the materials in between; -1 if there is none within ROW_REACH.
+     */
+    private static int stepsToRowEnd(World world, int x, int y, int z, ForgeDirection heading) {
+        for (int steps = 1; steps <= ROW_REACH; steps++) {
+            if (world.func_147439_a(x + heading.offsetX * steps, y, z + heading.offsetZ * steps) != BLOCK) return steps;
+        }
+        return -1;
+    }
+
     @Override
     public String func_77667_c(ItemStack stack) {
         OreDictMaterial material = material(stack);
@@ -137,6 +169,11 @@
         // With the translation key present the material name is formatted into it; otherwise the
         // result is, for example, "Iron Frame Box", or "? Frame Box" for an unknown id.
         return StatCollector.func_94522_b(local) ? StatCollector.func_74837_a(local, materialName) : materialName + " Frame Box";
+    }
+
+    @Override @SideOnly(Side.CLIENT) @SuppressWarnings({"unchecked", "rawtypes"}) public void func_77624_a(ItemStack stack, EntityPlayer player, List lines, boolean advanced) {
+        String local = "item.htgt6.material_frame_box.tooltip";
+        lines.add(StatCollector.func_94522_b(local) ? StatCollector.func_74838_a(local) : "Sneak-use on top of a frame box to extend its row ahead of you");
     }
 
     @Override
